Stack-map frames come out wrong or too loose when a merge involves a class that the class loader cannot serve as bytes yet, such as a class generated in the same pass. The same happens when a class's bytes on the loader are stale because a transformer changed its superclass or interfaces. Today such a type silently collapses to java/lang/Object. Callers need a way to tell the writer the real hierarchy of these in-flight classes. That knowledge must apply only to that writer and must never leak into the lookups shared by every writer and loader.

The writer answers ASM's getCommonSuperClass without loading classes. It reads each type's class file through the loader's getResourceAsStream and keeps the superclass, the direct interfaces and the interface flag in an Info record. Those records live in a static CACHE keyed by internal name. When info returns null, getCommonSuperClass gives up and returns java/lang/Object. That happens when the resource is missing, unreadable or unparsable.

Falling back to Object is safe in the sense that ASM still produces a frame. It is wrong in two realistic situations for a loader that transforms classes. In the first, a class is generated during the same pass and has no resource yet. Every merge involving it degrades to Object, and a later instruction that needs the more specific type then fails verification. In the second, a transformer rewrites a class's superclass or adds an interface. The loader still serves the original bytes, so the hierarchy the writer computes comes from the old class. In both cases the code doing the transformation knows the true answer, but it has no way to hand it to the writer.

The obvious spot for automatic capture would be ClassWriter.visit, which receives the name, superclass and interfaces of the class being written. ASM declares it final, so that door is closed. The next best thing is an explicit declaration on the writer. Callers that know about in-flight classes can then register them before the class is accepted into the writer. A caller that declares nothing sees exactly today's behaviour. That covers the construction in TransformerChain and the one in PatchesTest.

Putting declared hierarchies into CACHE would be a mistake. The cache is static and keyed by name only, and its comment already says the first loader to resolve a name wins. A declared hierarchy describes one transformation in flight. If it went into the shared map, it would override real class-file bytes for every other writer and loader for the life of the JVM. It would also stick around after a failed or abandoned transformation. So the declarations go into a separate instance map on the writer, a plain HashMap, since a writer is used by one transformation at a time. I will extend the CACHE comment to say that declarations never enter it, so nobody later "optimises" by merging the two.

Lookup order matters. The info method is the single funnel that getCommonSuperClass and isAssignable both use, so the declared map is consulted there first, then CACHE, then the resource. Declarations have to take precedence over the class-file bytes. Otherwise the stale-bytes case would not be fixed whenever CACHE already holds the old entry, or the loader still serves the original. Putting the check at the top of info also means no other method needs to know where an Info came from.

I want two ways to declare. The first takes the name, the access flags, the superclass and the interfaces, because a transformer working on a tree model has exactly those values at hand. Taking access flags rather than a boolean matches how ClassReader exposes them, and the ACC_INTERFACE test stays the same as in info. The second takes a complete class file, parses it with ClassReader and delegates to the first. That suits generated classes whose bytes exist in memory but not on the loader. Both are package-private like the constructor, since the only users live in this package.

Null handling in the declaration mirrors what ClassReader hands back. A null superclass is legitimate only for java/lang/Object, and the existing loop in getCommonSuperClass already treats a null superName as the end of the chain. isAssignable simply skips it. Null interfaces are normalised to an empty array because isAssignable iterates over info.interfaces() without a null check. I also clone the interfaces array, so a caller that reuses or mutates its array afterwards cannot change what the writer believes. The arrays from ClassReader are fresh, so the class-file path needs no copy.

Here is an example with a generated class com/example/Gen that extends java/util/AbstractList and has no resource. Take a merge of com/example/Gen and java/util/ArrayList. Today, info("com/example/Gen") returns null, and the early check returns java/lang/Object. After declaring Gen with superclass java/util/AbstractList, both infos resolve. Neither type is assignable to the other, and neither is an interface. The superclass walk starts at Gen, steps to java/util/AbstractList, and finds that ArrayList reaches it through its superclass chain. The answer becomes java/util/AbstractList.

Now the stale case. Suppose a transformer changes com/example/Foo to extend com/example/Base instead of java/lang/Object, and the loader still serves the old bytes. A merge of Foo with com/example/Sub, which extends Base, currently walks Foo's old superclass, reaches java/lang/Object and returns it. With Foo declared as extending Base, isAssignable("com/example/Sub", "com/example/Foo") is false. The walk from Foo reaches Base, and isAssignable("com/example/Base", "com/example/Sub") is true, so the result is com/example/Base.

Redeclaring a name replaces the earlier entry, which is the natural meaning if a transformer stage changes its mind. Declaring a name that also exists on the loader is explicitly allowed; that is the stale-bytes case. Declaring java/lang/Object can still have an effect: getCommonSuperClass short-circuits only when a or b is Object, and isAssignable still looks Object up when a chain reaches it. A malformed class file passed to the bytes form throws from ClassReader at declaration time. That is the right moment for the caller to hear about it, rather than a silent Object later.

Some comments become inaccurate and need updating. The class Javadoc says hierarchy lookups are answered from the class-file bytes. That is no longer the whole truth, so it gains a sentence about declared classes taking precedence. The comment in getCommonSuperClass about a class whose bytes cannot be found now covers only classes that are neither declared nor found. Nothing else in getCommonSuperClass or isAssignable changes. Neither does the loader fallback in the constructor or the getClassLoader contract.

A test should pin down four things. First, a merge involving an undeclared, missing class still returns java/lang/Object. Second, the same merge after declaring the class from name and supertypes returns the expected common superclass. Third, declaring a class from bytes gives the same answer as declaring it field by field. Fourth, a declaration on one writer does not affect a second writer built with the same loader. That last check is what guards against someone later folding declarations into the static cache.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +13,8 @@
 /**
  * A {@link ClassWriter} that computes stack-map frames using a given class loader.
  * Hierarchy lookups are answered from the class-file bytes, so no class is loaded.
+ * Classes that the loader cannot serve yet, or serves with an outdated hierarchy, can be
+ * declared on the writer; declared classes take precedence over the class-file bytes.
  */
 final class HierarchyClassWriter extends ClassWriter {
     private static final String OBJECT = "java/lang/Object";
@@ -20,11 +23,15 @@
 
     /**
      * Static and keyed by name only, so it is shared across writers and loaders, and the first
-     * loader to resolve a name wins. Misses are not cached and are retried.
+     * loader to resolve a name wins. Misses are not cached and are retried. Declared classes
+     * never enter this cache, because a declaration only holds for the writer it was made on.
      */
     private static final Map<String, Info> CACHE = new ConcurrentHashMap<>();
 
     private final ClassLoader loader;
+
+    /** Hierarchies declared on this writer, consulted before the cache and the class loader. */
+    private final Map<String, Info> declared = new HashMap<>();
 
     /**
      * @param loader class loader resolving the class hierarchy, or
@@ -43,6 +50,32 @@
     }
 
     /**
+     * Declares the hierarchy of a class that the class loader cannot serve as bytes yet, or whose
+     * bytes there are out of date, such as a class generated or rewritten in the same pass.
+     * The declaration applies to this writer only and replaces any earlier one for the same name.
+     *
+     * @param name       internal name of the class
+     * @param access     access flags of the class, as in the class file
+     * @param superName  internal name of the superclass, or {@code null} only for {@code java/lang/Object}
+     * @param interfaces internal names of the direct superinterfaces, or {@code null} for none
+     */
+    void declare(String name, int access, String superName, String[] interfaces) {
+        String[] parents = interfaces != null ? interfaces.clone() : new String[0];
+        declared.put(name, new Info(superName, parents, (access & Opcodes.ACC_INTERFACE) != 0));
+    }
+
+    /**
+     * Declares the hierarchy of a class from its class-file bytes, for a class that the class
+     * loader cannot serve yet. The declaration applies to this writer only.
+     *
+     * @param classFile the class file of the class
+     */
+    void declare(byte[] classFile) {
+        ClassReader reader = new ClassReader(classFile);
+        declare(reader.getClassName(), reader.getAccess(), reader.getSuperName(), reader.getInterfaces());
+    }
+
+    /**
      * @return the most specific common superclass (internal name), computed from the
      *         class-file bytes instead of loading the classes.
      */
@@ -56,7 +89,7 @@
         }
         Info ia = info(a);
         Info ib = info(b);
-        // A class whose bytes cannot be found ends the search with Object.
+        // A class that is neither declared nor found as bytes ends the search with Object.
         if (ia == null || ib == null) {
             return OBJECT;
         }
@@ -109,6 +142,11 @@
     }
 
     private Info info(String name) {
+        // Declarations win over the shared cache and the loader's possibly outdated bytes.
+        Info local = declared.get(name);
+        if (local != null) {
+            return local;
+        }
         Info cached = CACHE.get(name);
         if (cached != null) {
             return cached;
